The search results list redraws every row whenever the playing song changes. That happens when a result is tapped and whenever the owner asks the adapter to refresh the playing song. Each time, all titles, artists and click listeners are rebound just to move one small marker. With a long result list, every track change or play/pause rebinds the whole screen. Only the row that loses the marker and the row that gains it should be touched. A play/pause change alone should only start or stop the animation on the playing row. Everything else stays as it is.

Today the adapter keeps one piece of state, `playingId`, and changes it in three places: the constructor, the result tap, and `refreshPlayingId`. When a result row is tapped, the click listener calls `listener.onSongClick`, sets `playingId = item.songId` and calls `notifyDataSetChanged()`. In `refreshPlayingId` it re-reads `getAudioId()` from `MusicUtils.service` and again calls `notifyDataSetChanged()`. The comments say so plainly: the full refresh moves the marker from the old row to the tapped one, and the list is redrawn even when the service call throws.

A full data-set change is far more than this needs. The marker block in `onBindViewHolder` compares `playingId` with `item.songId` for each result row. A row shows the marker only when the two are equal, and its animation runs only when `isPlaying()` also returns true. The marker can therefore only appear on rows whose id equals the old or the new `playingId`, and every other row is already correct. Yet each call rebinds every row: result titles and artists, history keywords, the clear-history row, and a fresh set of anonymous click listeners on each. The search activity calls `refreshPlayingId()`, probably from its playback or metadata callbacks, so the whole-list rebind happens on each track change and each play/pause.

My fix is to compute which positions actually change and notify only those. I will send them with a payload so that RecyclerView does a partial bind. A private `updatePlayingId(long)` remembers the old id, stores the new one, and notifies the rows of both ids. To find those rows, a scan over `items` picks out positions whose `kind` is `SongIdentity.KIND_RESULT` and whose `songId` matches, and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` on each. The scan goes over all matches, not just the first. Nothing in the adapter promises that a song id appears only once in the results, and today's code would mark every duplicate.

An obvious alternative is to cache the position of the playing row. But the list is held by reference, and the owner adds and removes items and then notifies the adapter itself. A cached position would go stale after any such change unless the adapter also tracked those changes. A linear scan at the moment of notification always reads the list as it is now, and its cost is trivial next to rebinding every row. I also considered plain `notifyItemChanged(i)` without a payload. With the default item animator, a change without payload usually swaps in a second holder and crossfades. That would make the marker row flicker and could leave the old holder's `AnimatedVectorDrawable` in an odd state. With a non-empty payload the animator reuses the same holder, so the same `ImageView` and drawable stay on screen.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When every payload is `PAYLOAD_PLAYING` and the row is a result row, it calls only the marker binding. Otherwise it falls back to the full two-argument bind. Payloads can be merged or dropped by RecyclerView. An empty list, a foreign payload, or a payload that lands on a row whose type changed in the meantime must all fall back to the full bind. That is why the check looks at each payload and rechecks `getItemViewType(position)`, and does not trust the first entry.

The marker code now has to run from two entry points, so I move it unchanged into a private `bindPlayingMarker(ResultViewHolder, SongIdentity)`. It keeps its behaviour: VISIBLE plus start or stop on the playing row, and INVISIBLE plus stopping a leftover animation on the others. The full bind of a result row calls it after setting texts and listeners, and the payload bind calls nothing else. The comments about `playStatus` staying false without a service, and about recycled holders, move with the code and stay true.

The play state is the case that needs care. `refreshPlayingId` is probably also called when playback merely pauses or resumes, with the id unchanged. If I notified only when the id changed, a pause would leave the animation running. So `updatePlayingId` always notifies the rows of the new id. It notifies the old id's rows only when the old id differs, which avoids marking the same positions twice. The same applies when the user taps the row that is already playing: that row is rebound and picks up whatever `isPlaying()` reports.

The service query itself was written out twice, once in the constructor and once in `refreshPlayingId`, with the same fallback rules. I pull it into `readPlayingId(long fallback)`. It returns `getAudioId()`, returns -1 when `MusicUtils.service` is null, and returns the fallback after printing the stack trace of a `RemoteException`. The constructor passes the field's initial -1, which keeps "if getAudioId throws, playingId keeps its initial -1". `refreshPlayingId` passes the current `playingId`, which keeps "the previous value is kept". The constructor does not notify, because nothing is bound yet.

The contract of `refreshPlayingId` changes, though. It no longer redraws every row; it rebinds the marker rows of the previous and current id. When the query throws, the id stays the same and its rows are still rebound, so the play state is still picked up. I am rewriting its doc comment to say this. The tap comment in the click listener also has to change, since it describes the full refresh. The public surface stays: the constructor signature, `refreshPlayingId()`, and `SearchListener` with its five callbacks. The activity's existing calls keep compiling. One behavioural point needs checking in the activity: if it ever relied on `refreshPlayingId()` to also redraw after changing `resultList`, it would now have to notify on its own. The header comment says the owner notifies after changing the list, so that is probably already the case.

An example shows the difference. Take five result rows at positions 0 to 4 with song ids 11, 12, 13, 14 and 15, and `playingId` equal to 12. Tapping position 3 today sets `playingId` to 14 and rebinds all five rows plus any history and clear-history rows. Under the new code it sets `playingId` to 14 and sends a marker-only change to positions 1 and 3. Position 1 hides its marker and stops its animation; position 3 shows its marker and starts or stops the animation according to `isPlaying()`. Nothing else is bound.

Second example: the same list with `playingId` 14, and the service pauses, so `refreshPlayingId()` reads 14 again. Today every row is rebound and position 3 stops its animation. Under the new code only position 3 gets the payload, and since `isPlaying()` returns false and the drawable is running, it is stopped. If the service is gone, `readPlayingId` returns -1. Position 3 is notified as the old id and hides its marker, and the scan for -1 finds no result row in this list, so nothing else changes. That matches what a full redraw would show.

The payload also narrows which rows reach the marker code. A history or clear-history row can never match, because the scan filters on `KIND_RESULT` and the payload bind rechecks the view type. The casts to `ResultViewHolder` therefore stay safe even if the list has been reshuffled between notification and bind.

A test should attach an adapter data observer and assert the notifications. A tap on a non-playing result should produce item-range changes exactly at the old and new positions, with the payload, and no full `onChanged`. `refreshPlayingId` with an unchanged id should produce one change at the playing position, and no change at all when no result row matches either id. A bind test should check that a marker-only payload leaves the title and artist text untouched. It should also check that a mixed payload list, or an empty one, falls back to the full bind.

The only new import is `java.util.List`, for the payload overload's parameter. `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` both come from the RecyclerView support library the adapter already extends.

@@ -22,6 +22,7 @@
 import funny.song.equalizer.music.player.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows search results, history keywords and a clear-history row in one list; the row type comes
@@ -35,18 +36,17 @@
      * -1 means no result is playing, and it stays -1 when there is no service or the query fails.
      */
     private long playingId = -1;
+    /**
+     * Payload for a partial rebind that only touches the playing marker of a result row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SearchRecycleViewAdapter(LayoutInflater inflater, ArrayList<SongIdentity> items, SearchListener listener) {
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
         // If getAudioId throws, playingId keeps its initial -1.
-        try {
-            playingId = MusicUtils.service != null ?
-                    MusicUtils.service.getAudioId() : -1;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        playingId = readPlayingId(playingId);
     }
 
     @Override
@@ -75,46 +75,12 @@
                 @Override
                 public void onClick(View view) {
                     listener.onSongClick(item.songId, item.title);
-                    // The playing id is set at once, without waiting for the service, and the full
-                    // refresh moves the marker from the old row to the tapped one.
-                    playingId = item.songId;
-                    notifyDataSetChanged();
-                }
-            });
-            ImageView currentIcon = ((ResultViewHolder) holder).playingIcon;
-            if (playingId == item.songId) {
-                currentIcon.setVisibility(View.VISIBLE);
-                boolean playStatus = false;
-                // With no service, or after a failed query, playStatus stays false and a running
-                // animation is stopped.
-                if (MusicUtils.service != null) {
-                    try {
-                        playStatus = MusicUtils.service.isPlaying();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        playStatus = false;
-                    }
-                }
-                AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) currentIcon.getDrawable();
-                if (drawable != null) {
-                    if (playStatus) {
-                        drawable.start();
-                    } else {
-                        if (drawable.isRunning()) {
-                            drawable.stop();
-                        }
-                    }
-                }
-            } else {
-                // INVISIBLE keeps the icon's space in the row, unlike the GONE used in the other
-                // adapters.
-                currentIcon.setVisibility(View.INVISIBLE);
-                // A holder recycled from the playing row may still carry a running animation.
-                AnimatedVectorDrawable anim = (AnimatedVectorDrawable) currentIcon.getDrawable();
-                if (anim != null && anim.isRunning()) {
-                    anim.stop();
-                }
-            }
+                    // The playing id is set at once, without waiting for the service, and only the
+                    // rows of the old and the tapped id are rebound to move the marker.
+                    updatePlayingId(item.songId);
+                }
+            });
+            bindPlayingMarker((ResultViewHolder) holder, item);
         } else if (getItemViewType(position) == SongIdentity.KIND_HISTORY) {
             ((HistoryViewHolder) holder).historyTextView.setText(item.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +102,68 @@
                     listener.onClearHistory();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only payload skips the text and listener binding of a result row; an empty or
+        // mixed payload list, or a row that is no longer a result, gets the full bind.
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)
+                && getItemViewType(position) == SongIdentity.KIND_RESULT) {
+            bindPlayingMarker((ResultViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the marker on the row of the playing id and runs its animation only while the service
+     * reports playback; every other result row hides the marker and stops a leftover animation.
+     */
+    private void bindPlayingMarker(ResultViewHolder holder, SongIdentity item) {
+        ImageView currentIcon = holder.playingIcon;
+        if (playingId == item.songId) {
+            currentIcon.setVisibility(View.VISIBLE);
+            boolean playStatus = false;
+            // With no service, or after a failed query, playStatus stays false and a running
+            // animation is stopped.
+            if (MusicUtils.service != null) {
+                try {
+                    playStatus = MusicUtils.service.isPlaying();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    playStatus = false;
+                }
+            }
+            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) currentIcon.getDrawable();
+            if (drawable != null) {
+                if (playStatus) {
+                    drawable.start();
+                } else {
+                    if (drawable.isRunning()) {
+                        drawable.stop();
+                    }
+                }
+            }
+        } else {
+            // INVISIBLE keeps the icon's space in the row, unlike the GONE used in the other
+            // adapters.
+            currentIcon.setVisibility(View.INVISIBLE);
+            // A holder recycled from the playing row may still carry a running animation.
+            AnimatedVectorDrawable anim = (AnimatedVectorDrawable) currentIcon.getDrawable();
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+            }
         }
     }
 
@@ -206,16 +234,52 @@
     }
 
     /**
-     * Re-reads the current id from the service and redraws every row. If the call throws, the
-     * previous value is kept, but the list is still redrawn.
+     * Re-reads the current id from the service and rebinds the marker of the result rows for the
+     * previous and the current id. If the call throws, the previous value is kept, and its rows
+     * are still rebound so that a change of the play state alone starts or stops the animation.
      */
     public void refreshPlayingId() {
+        updatePlayingId(readPlayingId(playingId));
+    }
+
+    /**
+     * Returns the service's current audio id, -1 when there is no service, or the given fallback
+     * when the query throws.
+     */
+    private long readPlayingId(long fallback) {
         try {
-            playingId = MusicUtils.service != null ?
+            return MusicUtils.service != null ?
                     MusicUtils.service.getAudioId() : -1;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the playing id and rebinds only the marker of the result rows for the old and the new
+     * id. The rows of the new id are rebound even when the id is unchanged, so that a change of
+     * the play state alone starts or stops their animation.
+     */
+    private void updatePlayingId(long newId) {
+        long oldId = playingId;
+        playingId = newId;
+        if (oldId != newId) {
+            notifyPlayingRows(oldId);
+        }
+        notifyPlayingRows(newId);
+    }
+
+    /**
+     * Sends a marker-only change for every result row with the given song id. The list is scanned
+     * at call time because the owner may have changed it since the last bind.
+     */
+    private void notifyPlayingRows(long songId) {
+        for (int i = 0; i < items.size(); i++) {
+            SongIdentity item = items.get(i);
+            if (item.kind == SongIdentity.KIND_RESULT && item.songId == songId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 }
